The preloading code in this cursor adapter base says several things more than once. The constructor mixes the whole image request setup with its other work and gives the failure drawable twice. The URL lookup fetches the cursor again at every step, works out the row count in two places and carries a variable that starts as null. The size lookup repeats a readiness check that Glide's size provider already makes. Please simplify this so each rule is stated once and is easier to change safely. Subclasses and callers should notice no difference: same URLs, sizes, request options and log text.

This class does three jobs for Glide's preloader: it hands over a URL for a position, a request builder for that URL, and a pixel size. Each of the three is correct today, but each spells out some fact more often than it needs to. AuctionListAdapter, FavoritesAdapter and MyBidsListAdapter all extend this class, so a slip here reaches three lists at once. That is a good reason to make the rules easy to read, and an equally good reason to keep behaviour exactly where it is.

The URL lookup is the most tangled part. getPreloadItems starts with url set to null, calls getCursor() for the bounds check, again to move, again to read the URL, and twice more in the log call. The row count is worked out once in the condition and once more for the message. The failure case lives in an else branch while its result, the null, was decided at the top of the method. To see what an out-of-range position returns, I have to put those two ends together.

I want the method split along its natural seam. getPreloadItems should only wrap a result in a one-element list, and a private helper, findUrl, should decide what that result is. In the helper I take the cursor once and the row count once, deal with the failure first, and let the success path run straight down. The variable that starts as null then disappears, because each outcome returns its own value.

The condition needs care when it is turned around. Today the success branch requires isDataValid() and position < count. The negation is !isDataValid() or position >= count, and that is what the helper tests. There is no check for a negative position today and I am not adding one: position -1 passes the bounds test before and after, moves the cursor to -1 and asks the subclass for a URL. Whether that deserves a guard is a separate question, and answering it here would turn a cleanup into a behaviour change.

Taking the count up front raises the question of a missing cursor. The log call already copes with that by passing null in place of a number, so I keep the count as an Integer that is null when there is no cursor. If the data is not valid, the || short-circuits and the null is never unboxed. If isDataValid() were ever true with no cursor, the present lines would throw a NullPointerException on getCursor().getCount(), and the new ones would throw the same exception on unboxing. The superclass probably never allows that combination, but the outcome matches either way.

Take a valid cursor with 20 rows. For position 5 the present lines move the cursor to 5 and return a list holding that row's URL; the helper moves to 5 and returns the same URL, which getPreloadItems wraps. For position 20 the present lines fail the test 20 < 20, log "getPreloadItems: error want preload #20 of 20 items" and return a list holding null. The new lines find 20 >= 20 true, log the same sentence with the same two numbers and return null, which again ends up as the single element.

With no cursor and data marked invalid, position 0 logs "#0 of null items" in both versions and yields a list holding null. The list is never empty and never itself null, and I keep that because the preloader walks whatever it is given. Moving the shared cursor also stays, and so does the comment that warns about it, since code reading the cursor afterwards still finds it at the preloaded row.

The constructor is the second place. After the super call it runs a chain of six builder calls before it reaches the factory methods, and the same fallback drawable is passed to both fallback and error. I move the chain into a static method that takes the context and the request manager, and give the drawable one private constant. Changing the failure image then means changing one line, and the two cases cannot drift apart by accident.

Making that method static is deliberate. The comment in the constructor already warns that subclass factory methods run before subclass fields exist. A static method cannot touch instance state and cannot be overridden, so it adds nothing to that hazard. I considered an overridable hook in the style of createItemFactory, but no need for a per-list request setup shows here, and it would widen exactly the trap the comment describes. The call stays ahead of the two factory calls, so the order of construction is unchanged.

The third place is the size. getPreloadSize returns null when sizeProviderViewSetted is false and otherwise asks the provider. Glide's ViewPreloadSizeProvider holds no size until a view has been measured, and it answers null until then. Before any view arrives, the present line gives null from its own branch and the new line gives null from the provider. After a view has arrived but before layout, both give null from the provider, and once it is measured, at 300 by 200 say, both give those two numbers.

I am not removing the flag itself. isSizeSetted() returns it, and the field is package-private, so neighbouring adapters may read it too. What it means is narrower than its accessor suggests: a view has been handed over, not that a size is known. With the ternary gone that distinction matters more to a reader, so I put a short comment on the field. Deriving the answer from the provider's result would change what isSizeSetted() reports between handing over the view and the first layout, so I rule that out.

A test should pin down the edges that a rewrite could disturb. With a small cursor, the last position should yield its URL, and the position equal to the row count should yield a one-element list holding null. With no cursor the result should be that same list and no exception. getPreloadSize should return null on a fresh adapter. The request options are harder to assert, so I would check those by comparing the chain call by call.

@@ -33,7 +33,11 @@
         implements ListPreloader.PreloadModelProvider<String>,
         ListPreloader.PreloadSizeProvider<String> {
 
+    // Shown both for a null URL and for a failed load.
+    private static final int NO_IMAGE_DRAWABLE = R.drawable.conversation_order_fallback;
+
     DrawableRequestBuilder<String> builder;
+    // True once sizeProvider has been given a view, which it may not have measured yet.
     boolean sizeProviderViewSetted = false;
 
     ViewPreloadSizeProvider<String> sizeProvider = new ViewPreloadSizeProvider<>();
@@ -45,20 +49,27 @@
     public GenericPreloadCursorAdapter(Context context, RequestManager glide, Cursor cursor) {
         super(cursor, null, null);
 
-        // Shared request setup: no animation, one drawable for both a null URL and a failed load,
-        // a placeholder while loading, and a center crop.
-        builder = glide
-                .fromString()
-                .dontAnimate()
-                .fallback(R.drawable.conversation_order_fallback)
-                .error(R.drawable.conversation_order_fallback)
-                .placeholder(R.drawable.conversation_order_placeholder)
-                .bitmapTransform(new CenterCrop(context));
+        builder = createRequestBuilder(context, glide);
 
         // The subclass factory methods run inside this constructor, before subclass fields are
         // initialised, so they must not depend on subclass state.
         itemFactory = createItemFactory();
         modelFactory = createModelFactory();
+    }
+
+    /**
+     * The setup shared by every preload request: no animation, one drawable for both a null URL
+     * and a failed load, a placeholder while loading, and a center crop. Static, because it runs
+     * inside the constructor.
+     */
+    private static DrawableRequestBuilder<String> createRequestBuilder(Context context, RequestManager glide) {
+        return glide
+                .fromString()
+                .dontAnimate()
+                .fallback(NO_IMAGE_DRAWABLE)
+                .error(NO_IMAGE_DRAWABLE)
+                .placeholder(R.drawable.conversation_order_placeholder)
+                .bitmapTransform(new CenterCrop(context));
     }
 
     public boolean isSizeSetted() {
@@ -94,21 +105,30 @@
     }
 
 
+    /**
+     * Always a one-element list; the element is null when there is no URL for the position.
+     */
     public List<String> getPreloadItems(int position) {
+        return Collections.singletonList(findUrl(position));
+    }
 
-        String url = null;
-        // Out-of-range or invalid data still yields a one-element list holding null, after logging
-        // the position and the row count, or null when there is no cursor.
-        if (isDataValid() && (position < getCursor().getCount())) {
-            // Moves the shared cursor, so code reading it afterwards finds it at this position.
-            getCursor().moveToPosition(position);
-            url = getUrlFromCursor(getCursor());
-        } else {
-            Timber.e("getPreloadItems: error want preload #%d of %d items", position,
-                    getCursor() != null ? Integer.valueOf(getCursor().getCount()) : null);
+    /**
+     * The image URL of the row at the position. Invalid data or a position past the last row
+     * gives null, after logging the position and the row count.
+     */
+    private String findUrl(int position) {
+        Cursor cursor = getCursor();
+        // Null when there is no cursor; only the log call sees it then, as the data is not valid.
+        Integer rowCount = cursor != null ? Integer.valueOf(cursor.getCount()) : null;
+
+        if (!isDataValid() || position >= rowCount) {
+            Timber.e("getPreloadItems: error want preload #%d of %d items", position, rowCount);
+            return null;
         }
 
-        return Collections.singletonList(url);
+        // Moves the shared cursor, so code reading it afterwards finds it at this position.
+        cursor.moveToPosition(position);
+        return getUrlFromCursor(cursor);
     }
 
     abstract String getUrlFromCursor(Cursor cursor);
@@ -119,8 +139,8 @@
 
 
     public int[] getPreloadSize(String item, int adapterPosition, int perItemPosition) {
-        // Null until setSizeView has given the provider a view.
-        return sizeProviderViewSetted ? sizeProvider.getPreloadSize(item, adapterPosition, perItemPosition) : null;
+        // The provider itself answers null until it has measured the view given to setSizeView.
+        return sizeProvider.getPreloadSize(item, adapterPosition, perItemPosition);
     }
 
 
